The route module's methods throw when a page sends params of an unexpected JSON kind. An array or object as url raises an exception instead of being treated like a missing url. A launchOptions value of JSON null, or of any other kind that is not an object, also raises one. In reLaunch this happens after the host activity has been finished, so the user loses the current page and gets no new one. An unusable url should count as missing in all four url methods, and unusable launchOptions should count as absent. Well-formed messages must behave exactly as they do today.

Four methods here, navigateTo, openInBrowser, openInInternalBrowser and reLaunch, begin with the same steps. Each takes message.params, returns if it is null, reads the url element through jsonPrimitive and contentOrNull, and returns again if the result is null. The intent is clear: a message without a usable url is ignored, and no response is sent. The steps do not quite deliver that, because jsonPrimitive is a checked conversion that throws IllegalArgumentException when the element is an array or an object.

The same weakness sits in the launchOptions handling of navigateTo and reLaunch. The expression params["launchOptions"]?.jsonObject.toString() copes with an absent key, since the safe call gives a null reference and toString turns that into the text "null". It does not cope with a key that is present but holds something else. In particular, JSON null is a real element, JsonNull, so the safe call does not skip it and jsonObject throws.

That case is easy to reach from a web page. A script that builds its params with launchOptions set to null when it has nothing to pass is doing something quite ordinary in JavaScript, and serialisation keeps the key. The page author would expect it to mean the same as leaving the key out. Today one form navigates and the other raises an exception out of the bridge method.

In reLaunch the order of the steps makes this worse. The method calls activity.finish() as soon as the url has been accepted, and only then evaluates the launchOptions expression while building the route. If that expression throws, the host activity is already finishing, start is never reached, and respond is never called. So one optional value of the wrong kind closes the page and opens nothing in its place.

Take navigateTo with url "/map" and launchOptions null. Under the present lines the url passes, RouteBuilder.of is called, and jsonObject then throws on JsonNull, so neither start nor respond runs. Under the new lines the safe cast to JsonObject gives a null reference, toString gives "null", the route starts with that text as its parameter, and the page gets its empty JSON object. This is the result the same message gives today without the launchOptions key.

Take reLaunch with url set to an empty array as the second example. At present jsonPrimitive throws before activity.finish(), so the page stays open but an exception escapes. With the new lines the cast to JsonPrimitive gives null and the method returns before it touches the activity. The result is the silent return that a missing url already gets, which is what the guard was evidently meant to cover.

I want the reading of params to live in one place rather than to correct four copies. The four url blocks are identical in effect, and only the one in navigateTo carries a comment about the throwing conversion, so the copies have already started to differ in what they tell a reader. A private urlOf and a private launchOptionsOf, each taking the message, reduce every method to what is particular to it. They also give the rule for unusable values a single home.

Safe casts suit this better than catching the exception. A try block around each body would also swallow failures from RouteBuilder or respond, which have nothing to do with the params and should stay visible. The casts as? JsonPrimitive and as? JsonObject state exactly which kinds are accepted. JsonNull is itself a JsonPrimitive, so a null url still reaches contentOrNull and still gives null, just as it does now. A numeric url such as 42 still yields its content, "42".

For unusable launchOptions I consider two outcomes: ignore the message, or navigate without options. Ignoring it would be harsh, because the options are optional already and the url is what the page really asks for. It would also leave JSON null different from an absent key, which is the mismatch I want to remove. So navigation goes ahead, and a string, number or array in that position counts as absent.

I keep the text "null" for absent options, although it looks odd. Leaving the parameter out would be tidier, but target screens probably read that parameter and may depend on its presence, and this change has no need to alter what they receive. The comment that explains the text moves next to the toString call in launchOptionsOf. An object is still passed on as its own JSON text, so well-formed options arrive unchanged.

In reLaunch I also read launchOptions into a local before activity.finish(). With the safe cast this is no longer strictly required, because the read does not throw on a wrong kind. I still prefer the order to be explicit: everything taken from the message is settled first, and the step that cannot be undone comes afterwards. If somebody later makes the parsing stricter, the user will not lose the page because of it. Finishing still comes before starting the route, as it does now.

Some things stay as they are on purpose. A message with no usable url still gets no response, since pages may depend on that silence and changing it would be a separate decision about the bridge contract. Both browser methods keep their target and their type values, external and internal. The program maps the name "route" to RouteModule::class, so the class name, the constructor and the bound method names have to stay, and they do. The header comment needs to state the rule for wrong kinds, and the jsonObject and jsonPrimitive imports give way to JsonPrimitive.

Tests should pin down the difference between kinds. For each of the four methods, a url that is absent, JSON null, an array or an object should start no route and send no response, and in reLaunch it should leave the activity unfinished. For navigateTo and reLaunch, launchOptions that is absent, JSON null, a string or an array should start the route with "null" and respond once, while an object should arrive as its JSON text. One further case should check that reLaunch finishes the activity before the route starts.

@@ -1,8 +1,9 @@
 /*
  * Web-view bridge handler registered under the module name route, exposing navigation methods.
  * Each method reads the message params and returns silently, with no response, when params or a
- * url string is missing. Otherwise it starts a route through RouteBuilder and replies with an
- * empty JSON object. The close and reLaunch methods finish the host activity first.
+ * url string is missing, and an array or object as url counts as missing. Otherwise it starts a
+ * route through RouteBuilder and replies with an empty JSON object. A launchOptions value that is
+ * not an object counts as absent. The close and reLaunch methods finish the host activity first.
  */
 package unnamed
 
@@ -10,9 +11,8 @@
 import com.minebex.chargespot.feature.webview.module.BindMethod
 import com.minebex.chargespot.feature.webview.module.BindModule
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @BindModule(name = "route")
 class RouteModule(
@@ -29,22 +29,10 @@
 
     @BindMethod(method = "navigateTo")
     fun navigateTo(message: BridgeMessage) {
-        val params = message.params
+        val url = urlOf(message) ?: return
 
-        if (params == null) return
-
-        // jsonPrimitive throws if the url element is an array or an object; a JSON null gives null
-        // content and so an early return.
-        val url = params["url"]?.jsonPrimitive?.contentOrNull
-
-        if (url == null) {
-            return
-        }
-
-        // An absent launchOptions becomes the string "null", because toString on a null reference
-        // yields that text; a non-object value makes jsonObject throw.
         RouteBuilder.of(url)
-            .withParam("launchOptions", params["launchOptions"]?.jsonObject.toString())
+            .withParam("launchOptions", launchOptionsOf(message))
             .start(null, null)
 
         respond(message, JsonObject(LinkedHashMap()))
@@ -52,15 +40,7 @@
 
     @BindMethod(method = "openInBrowser")
     fun openInBrowser(message: BridgeMessage) {
-        val params = message.params
-
-        if (params == null) return
-
-        val url = params["url"]?.jsonPrimitive?.contentOrNull
-
-        if (url == null) {
-            return
-        }
+        val url = urlOf(message) ?: return
 
         // Both browser methods route to the same browser target and differ only in the type
         // parameter, which is external here.
@@ -75,15 +55,7 @@
 
     @BindMethod(method = "openInInternalBrowser")
     fun openInInternalBrowser(message: BridgeMessage) {
-        val params = message.params
-
-        if (params == null) return
-
-        val url = params["url"]?.jsonPrimitive?.contentOrNull
-
-        if (url == null) {
-            return
-        }
+        val url = urlOf(message) ?: return
 
         RouteBuilder.of("chargespot://browser")
             .withParam("url", url)
@@ -95,25 +67,35 @@
 
     @BindMethod(method = "reLaunch")
     fun reLaunch(message: BridgeMessage) {
-        val params = message.params
+        val url = urlOf(message) ?: return
 
-        if (params == null) return
+        // Everything is read from the message before the current activity is finished, so that bad
+        // params cannot close the page without opening the next one.
+        val launchOptions = launchOptionsOf(message)
 
-        val url = params["url"]?.jsonPrimitive?.contentOrNull
-
-        if (url == null) {
-            return
-        }
-
-        // The current activity is finished first, and then the url opens with the same
-        // launchOptions handling as navigateTo.
         activity.finish()
 
         RouteBuilder.of(url)
-            .withParam("launchOptions", params["launchOptions"]?.jsonObject.toString())
+            .withParam("launchOptions", launchOptions)
             .start(null, null)
 
         respond(message, JsonObject(LinkedHashMap()))
     }
 
+    // Gives null when params or url is missing, and also when url is a JSON null, an array or an
+    // object, so that every method ignores an unusable url in the same way.
+    private fun urlOf(message: BridgeMessage): String? {
+        val url = message.params?.get("url") as? JsonPrimitive
+
+        return url?.contentOrNull
+    }
+
+    // Only a JSON object counts as launchOptions. An absent value or one of any other kind becomes
+    // the string "null", because toString on a null reference yields that text.
+    private fun launchOptionsOf(message: BridgeMessage): String {
+        val launchOptions = message.params?.get("launchOptions") as? JsonObject
+
+        return launchOptions.toString()
+    }
+
 }
